The daily shop always draws four slots, even when the list has fewer items. Slots without an entry keep the placeholder frame and icon, and tapping them does nothing. The sold-out label also never clears on a redraw: a slot that was sold out and has stock again after a refetch still shows it. Each redraw should show only real items and the sold-out label only where the stock is zero.

setDailyShopItem fills the slots from the list, capped at four because the view-id arrays have four entries. Its comment says a null or empty list leaves the slots as fitLayout and loadBitmap prepared them. A short list does the same for the slots past its end: those slots are never touched. So with two items, slots 3 and 4 probably keep the "off" frame and the default cook icon from the initial setup, with empty name and price texts. They still look tappable. A tap there matches no entry, because buyDailyItem only loops over the entries the list has, so the user gets neither a dialog nor a message.

The sold-out overlay has a second gap. It is only ever set to VISIBLE, and only when remain is exactly zero. Nothing in the redraw sets it back, so once a slot has shown sold-out it keeps the label for the life of the screen. The list is drawn again whenever it is refetched, for example after the limit-error dialog triggers fetchDailyShopList. If the server then reports stock for that slot, the slot shows a positive remaining count under a sold-out label.

Both problems have the same cause: the redraw only adds state and never sets a slot to match the current list. So I make the redraw set both visibilities every time. At the top of setDailyShopItem I count the entries and set layItem, layItemFrame and layBottom for each of the four indices to VISIBLE when there is an entry at that index and INVISIBLE when there is not. I set all three because buyDailyItem accepts a tap on either the slot layout or its top frame, and I can't rely on one being the parent of the others. I use INVISIBLE rather than GONE so the remaining slots keep their grid positions and the fitted sizes stay valid. An invisible view takes no clicks, so the dead taps go away too. Clearing the text and icon of unused slots would be the other option, but that still leaves an empty frame that looks like a product.

Inside the loop, the sold-out overlay gets VISIBLE when remain is zero and INVISIBLE otherwise. The zero test stays exactly as it is, so which slots count as sold out does not change. The purchase completion path probably keeps its own show-only update, which is enough there because the stock only goes down after a buy.

Edge cases: a null model or null datas counts as zero entries and hides all four slots. This matches the new comment and is better than four placeholders. A list longer than four still shows four slots. Examples: with two entries, the slots at indices 2 and 3 used to stay on screen with placeholder content and now become invisible. With slot 0 first at remain 0 and then at remain 3 after a refetch, the old code shows "3" under a sold-out label. The new code hides the label. A test should check these two cases and also that a full four-entry list leaves every slot visible.

@@ -215,7 +215,19 @@
 	 *
 	 */
 	public void setDailyShopItem(itemList model) {
-		// A null or empty list leaves the slots as fitLayout and loadBitmap prepared them.
+		// Only as many slots as the list has entries (at most four) are shown; the others are made
+		// invisible, so they keep their place in the grid but show no placeholder and take no tap.
+		int itemCount = 0;
+		if(model != null && model.datas != null){
+			itemCount = model.datas.size();
+		}
+		for(int i = 0; i < layItem.length; i++){
+			int slotVisibility = (i < itemCount) ? View.VISIBLE : View.INVISIBLE;
+			findViewById(layItem[i]).setVisibility(slotVisibility);
+			findViewById(layItemFrame[i]).setVisibility(slotVisibility);
+			findViewById(layBottom[i]).setVisibility(slotVisibility);
+		}
+		// A null or empty list hides every slot and changes nothing else.
 		if(model != null
 		&& model.datas != null
 		&& model.datas.size() > 0){
@@ -241,11 +253,10 @@
 				String name = getGoodsPath(model.datas.get(i).itemkind, model.datas.get(i).itemtype, model.datas.get(i).itemno);
 				cacheManager.findFromLocal(name, iv, true);
 
-            	// The sold-out overlay is only made visible here, when the remaining count is
-            	// exactly zero.
-            	if(model.datas.get(i).remain == 0){
-            		((ImageView)findViewById(imgSoldout[i])).setVisibility(View.VISIBLE);
-            	}
+            	// The sold-out overlay is shown when the remaining count is exactly zero and hidden
+            	// otherwise, so a slot that has stock again after a refetch drops the old overlay.
+            	int soldoutVisibility = (model.datas.get(i).remain == 0) ? View.VISIBLE : View.INVISIBLE;
+            	((ImageView)findViewById(imgSoldout[i])).setVisibility(soldoutVisibility);
             	((TextView)findViewById(txtRemain[i])).setVisibility(View.VISIBLE);  
             	((TextView)findViewById(txtRemain[i])).setText(getString(R.string.l_dailyshop_goods_count,model.datas.get(i).remain));
 	            //商品名フォントサイズ変更
